The bottom bar never knows how long the document is. Its label gives only the current page number, and the next-page button stays on offer even on the last page, where there is nothing to move to. Let whoever builds the bar optionally say how many pages there are. When the total is known, the label should show it after the current number, separated by a slash, and the next-page button should be absent on the last page. Bars built as they are today must look and behave exactly as before.

The bar currently works from a page index alone. It reads pageIndex, adds one because the index is zero-based, and hands the result to the tools_page_number string. Further down, the next button is shown whenever showNavigation is true, with no other condition. Nothing in either place says where the document ends, so a reader cannot tell how far along they are, and the button is still offered on the final page.

The cause is missing input, not a wrong calculation. The constructor takes the page info, several state objects, a navigator and a loading flag, but no total. The navigator probably copes in some way with a step past the end, and that would have to be checked there, but a control with nowhere to go is still misleading. The bar is the one place that decides whether the button appears, so the decision belongs here.

I considered drawing the total from pageInfo or the navigator, since both already reach the constructor. I don't want to rest the feature on an accessor that I would only be assuming, and neither name promises a count. A plain int passed in beside isLoading is explicit, and it lets the caller decide which count is right. An observable state would also work, but a total rarely changes while a document is open, and a caller with a new total can build the bar with the new value.

Compatibility decides the shape of the constructor. The eight-argument form keeps its signature and delegates to a nine-argument one with a count of 0, which means unknown. Anything that builds the bar today therefore still compiles and gets the same label and the same button. Zero is a safe marker because a document with pages never has it, and testing for a count above zero puts any negative value in the same category instead of producing a nonsensical total.

For the label I append a slash and the total to the string the resource already yields. A new format resource would suit translators better, but it would have to exist in every language, which reaches beyond this class. The weakness is that the total is always written in plain digits, so a locale whose resource formats numbers differently could show two digit styles side by side. I accept that for an opt-in addition, and the existing resource text stays untouched.

The last-page test is a small private method that asks whether the count is known and the index is at or beyond the count minus one. I choose at or beyond over equality because the index and the count arrive separately and can briefly disagree, for instance if the total shrinks while the index still points further on. Equality would bring the button back in precisely that state. The label in that moment would show a number larger than the total, which is honest about the inputs and should correct itself once the index catches up.

Take an index of 11 in a twelve-page document. Today the resource receives 12, the label carries no total, and the next button appears if showNavigation is true. With a count of 12, the label ends in " / 12" after the same page number, and 11 is at least 11, so the button is left out. At index 10 the resource receives 11, the total follows it, and the button remains because 10 is below 11. With the count left at 0, both cases give exactly what they give now.

Recomposition needs no new machinery. The label already reads pageIndex during this pass, so the bar already depends on it; I keep that value in a local and use it for both the label and the button, which guarantees they agree. When the button is left out, control takes the same path as when showNavigation is false, so no new group key is needed. The row has one child fewer on the last page, so the label may shift sideways a little, much as hiding buttons probably already does.

I leave the previous button alone deliberately. Recognising the first page requires no total, so hiding that button there would be a separate decision, and tying it to the count would make the option do something its meaning does not suggest. A single-page document with a known count thus shows its total and no next button, while the previous button still follows showNavigation as before.

Tests should pin down the boundary: with a count of 12, the next button is present at index 10 and absent at 11 and 12. A count of 1 at index 0 should have no next button. The eight-argument constructor should give a label without a slash and keep the button at any index. One more case should hold showNavigation false with a known count, to confirm that a total never brings the button back.

@@ -5,7 +5,8 @@
  * optional next-page button. A container with ZoomWidget follows. The previous action, the label
  * and both button icons all share pageIndex, so a button press updates the label on the next
  * recomposition. Both buttons depend on showNavigation, which is read separately for each of the
- * two buttons during a single pass.
+ * two buttons during a single pass. When the page count is known, the label also shows it and the
+ * next-page button is left out on the last page.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Read only by ZoomWidget, together with showNavigation and zoomState.
      */
     public final boolean isLoading;
+    /**
+     * Number of pages in the document, or 0 when it is not known. A known count is shown after the
+     * page number and hides the next button on the last page.
+     */
+    public final int pageCount;
 
     public PageNavigationBar(PageInfo pageInfo,
                       IntState pageIndex,
@@ -41,6 +47,23 @@
                       PageNavigator navigator,
                       IntState showNavigation,
                       boolean isLoading) {
+        this(pageInfo, pageIndex, zoomState, listState, visibleState, navigator, showNavigation,
+                isLoading, 0);
+    }
+
+    /**
+     * Creates a bar that also knows the length of the document. A pageCount of 0 or less means the
+     * length is unknown, which gives the same bar as the shorter constructor.
+     */
+    public PageNavigationBar(PageInfo pageInfo,
+                      IntState pageIndex,
+                      IntState zoomState,
+                      ListState listState,
+                      IntState visibleState,
+                      PageNavigator navigator,
+                      IntState showNavigation,
+                      boolean isLoading,
+                      int pageCount) {
         this.pageInfo       = pageInfo;
         this.pageIndex      = pageIndex;
         this.zoomState      = zoomState;
@@ -49,6 +72,15 @@
         this.navigator      = navigator;
         this.showNavigation = showNavigation;
         this.isLoading      = isLoading;
+        this.pageCount      = pageCount;
+    }
+
+    /**
+     * Tells whether the zero-based index is on the last page or past it. Always false while the
+     * page count is unknown.
+     */
+    private boolean isLastPage(int index) {
+        return pageCount > 0 && index >= pageCount - 1;
     }
 
     @Override
@@ -166,7 +198,12 @@
             Composables.setNodeValue(setModifier, composer, kf2);
 
             // The index is zero-based and the label is one-based, so index 0 shows as page 1.
-            String pageLabel = StringResources.formattedStringResource(R.string.tools_page_number, new Object[]{((Number) pageIndex.getValue()).intValue() + 1}, composer);
+            int currentIndex = ((Number) pageIndex.getValue()).intValue();
+            String pageLabel = StringResources.formattedStringResource(R.string.tools_page_number, new Object[]{currentIndex + 1}, composer);
+            // A known page count follows the page number after a slash.
+            if (pageCount > 0) {
+                pageLabel += " / " + pageCount;
+            }
             TextStyle labelStyle = TextStyles.LABEL;
             Text.render(
    			     pageLabel,
@@ -193,7 +230,9 @@
             // than a plain group.
             composer.endReplaceGroup(true);
             
-            if ((Boolean) showNavigation.getValue()) {
+            // On the last page of a known count there is no next page to offer, so the button is
+            // left out just as when navigation is hidden.
+            if ((Boolean) showNavigation.getValue() && !isLastPage(currentIndex)) {
                composer.startReplaceGroup(-1763734683);
                PageNavigator navigator = this.navigator;
                boolean navigatorChanged = composer.changed(navigator);
